The M1 card handler stub can only be traced by raw transaction numbers. When incoming calls are traced or logged, 1 to 4 mean nothing without looking up the source. Callers and Binder tracing need a way to turn a transaction code into the name of the block method it invokes.

The stub declares four transaction codes, `TRANSACTION_authority` through `TRANSACTION_operateBlock` (1 to 4). `onTransact` switches on these codes to decode each request. Nothing in the class maps a code back to the method it stands for. Anyone logging or tracing binder traffic for this interface only sees the integer `code` passed to `onTransact`. That is awkward when debugging card operations such as the write and operate actions that obtain an `M1CardHandler` from the device service engine. A failing `readBlock` shows up as "code 2".

The lookup belongs next to the constants it describes, so I want a static `getDefaultTransactionName(int)`. It switches over the same four constants and returns the method name, or null for codes the interface does not define. I also want an instance `getTransactionName(int)` that delegates to it, so code holding a stub object can ask the object directly. This naming pair is the usual convention for Binder stubs, so tracing tools that probably look for it will pick it up. An alternative is a string array indexed by `code - 1`. It looks shorter, but it silently depends on the codes being dense and starting at 1. A switch on the named constants stays correct if a code is ever renumbered. Giving the constants names of their own would break nothing, but the switch keeps a single source of truth.

The edge cases are codes outside the interface. `INTERFACE_TRANSACTION` and anything that falls through to `Binder.onTransact` in the default branch should give null, not a made-up name. That matches how `onTransact` treats them as not ours. No transaction code, parcel layout or descriptor changes, so the proxy and existing callers behave exactly as before. The comment above the constants should mention that the names can be recovered. A test should pin down that each constant maps to its method name and that 0 and 5 map to null.

For example, with code 2 there is no name available today. With the new lookup, `getDefaultTransactionName(2)` gives "readBlock" and `getDefaultTransactionName(4)` gives "operateBlock". `getDefaultTransactionName(99)` gives null.

@@ -16,7 +16,7 @@
 public abstract class M1CardHandler$Stub extends Binder implements M1CardHandler {
     /**
      * These codes must match the ones the proxy sends; any other code falls through to
-     * Binder.onTransact.
+     * Binder.onTransact. getDefaultTransactionName maps each of them back to its method name.
      */
     static final int TRANSACTION_authority = 1;
     static final int TRANSACTION_readBlock = 2;
@@ -61,6 +61,29 @@
         }
         M1CardHandler$Stub$Proxy.sDefaultImpl = m1CardHandler;
         return true;
+    }
+
+    /**
+     * Names the method behind a transaction code, for tracing and logging of incoming calls.
+     * Returns null for codes this interface does not define.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_authority:
+                return "authority";
+            case TRANSACTION_readBlock:
+                return "readBlock";
+            case TRANSACTION_writeBlock:
+                return "writeBlock";
+            case TRANSACTION_operateBlock:
+                return "operateBlock";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     @Override
